An order card that is waiting for activation offers only the activation button, so the user cannot open the order's details from it. Let a card renderer ask for the details button to stay available there as well. Cards that do not ask must look and behave as they do today.

At the end of `bindRouteInfo`, a single `if`/`else` controls both buttons. When the item is a `HasNumber` whose `orderType` is `OrderTab.NOT_ACTIVATED`, `buttonGoToActivation` is shown and `buttonOrderDetails` is hidden; every other order gets the reverse. Because each branch shows one button and hides the other, the two can never appear together. A renderer that wants details on an unactivated card would have to undo the hiding after the call and set the click listener itself.

I separate the two decisions. The existing condition becomes a local `needsActivation`, which alone controls the activation button. The details button is shown when `needsActivation` is false or when the caller passes a new `keepDetailsButton` argument. I prefer an argument to an overridable property because the choice only matters during this one call, and a renderer can then vary it per order. It defaults to false because `AbstractOrderViewHolder` is extended for both `NumberedOrder` and `OrderUserUnnumbered`, and calls with two arguments must keep compiling and give the same result.

Take a `HasNumber` order in `NOT_ACTIVATED`. Today it shows activation and hides details, and with the default argument it still does. With `keepDetailsButton = true`, both buttons are shown and both use `holder` as their click listener. An order that is not a `HasNumber` shows details and hides activation whatever the argument is, so the option never brings up an activation button where none belongs. Both buttons are still set explicitly on every bind, so a reused view does not keep the state of an earlier order.

The opening comment and the example beside the condition both describe an either-or choice, so they need to change too. A test should pin down the visibility of both buttons for an unactivated order with the argument omitted and with it true, and for one other order with it true. Whether the item layout has room for two visible buttons still has to be checked before a renderer turns this on.

@@ -2,7 +2,7 @@
  * Base renderer for train order cards. Construction requires a departure stop. bindRouteInfo casts
  * the given binding to TrainCardBinding and the holder's binding to ListItemUserOrderBinding. It
  * fills in the route, train type, image and number, then shows either the activation button or the
- * details button.
+ * details button, or both when the caller asks to keep details on an order awaiting activation.
  */
 package orders.cards
 
@@ -34,7 +34,8 @@
       Objects.requireNonNull(order.departureStop)
    }
 
-   fun bindRouteInfo(item: Order, viewBinding: ViewBinding) {
+   // keepDetailsButton only matters for orders awaiting activation; all others always show details.
+   fun bindRouteInfo(item: Order, viewBinding: ViewBinding, keepDetailsButton: Boolean = false) {
       // Any binding that is not a TrainCardBinding throws ClassCastException here.
       val trainCardBinding = viewBinding as TrainCardBinding
       val context = trainCardBinding.root.context
@@ -59,22 +60,28 @@
 
       val itemBinding = holder.binding as ListItemUserOrderBinding
 
-      // Example: a HasNumber order in NOT_ACTIVATED shows the activation button and hides details.
-      // Every other order shows details. Either button uses the holder as its click listener.
-      if (item is HasNumber
+      // Example: a HasNumber order in NOT_ACTIVATED shows the activation button and hides details
+      // unless keepDetailsButton is set. Every other order shows details only. Either button uses
+      // the holder as its click listener.
+      val needsActivation = item is HasNumber
          && item.orderType == OrderTab.NOT_ACTIVATED
-      ) {
+
+      if (needsActivation) {
          itemBinding.buttonGoToActivation.apply {
             show()
             setOnClickListener(holder)
          }
-         itemBinding.buttonOrderDetails.hide()
       } else {
+         itemBinding.buttonGoToActivation.hide()
+      }
+
+      if (!needsActivation || keepDetailsButton) {
          itemBinding.buttonOrderDetails.apply {
             show()
             setOnClickListener(holder)
          }
-         itemBinding.buttonGoToActivation.hide()
+      } else {
+         itemBinding.buttonOrderDetails.hide()
       }
    }
 }
